In multiple mode a user can select several tags, but code can only ask `TagLayout` for the first selected one, and it can only request one tag at a time. A selection requested before the tags arrive remembers a single index, so a saved choice of several tags cannot be restored. Callers should be able to read every selected tag, by text and by position, and to replace the whole selection in one call that respects the selection mode and maximum count. Such a request should wait until all its tags exist. Existing calls must behave as they do today.

The class documentation promises a multiple mode in which taps toggle tags, up to `maximumSelectionCount` when that is above 0. The code-facing side does not match it. `getSelectedTag` uses `firstOrNull`, so with tags 0 and 3 selected it returns the text of tag 0 and says nothing about tag 3. A screen that lets a user choose several tags therefore has no direct way to ask the layout what was chosen. It has to follow the listener or walk the children itself.

Writing has the same gap. `selectTag` handles one index, and in multiple mode it only adds to what is already selected. To install a known set, a caller must use `clearSelected` and then loop over `selectTag`. That clears tags that are about to be selected again, so the listener probably hears a deselection and a selection for a tag whose final state never changed.

The loop fails outright before the tags exist, because `pendingSelection` is a single `Int`. With no children, `selectTag(1)` stores 1 and `selectTag(3)` overwrites it with 3. When `setTags` then receives five tags, it reads 3, resets the field to -1 and selects only the fourth tag. The request for index 1 is lost without any sign. Data binding calls `setTags` with the bound list, so a selection requested before that list arrives is a realistic order of events.

The cause is the shape of the pending state, so I start there: `pendingSelection` becomes a list of indices, and empty means that nothing waits. On top of it I add `selectTags`, which makes a collection of indices the whole selection, plus `getSelectedTags` and `getSelectedIndices` for reading. I want both getters because two tags may carry the same text, and only the index tells them apart. The indices are also exactly what `selectTags` accepts, so saving and restoring use the same values.

I considered letting `selectTag` append to the pending list in multiple mode, which would make the existing loop work. That would change what a second early call means for current callers, since today the last request wins. A separate method leaves that rule alone. Replacing the selection instead of adding to it also suits restoring, because the result does not depend on what was selected before.

The main decision is what to do when only some indices have a tag. Applying the available part and keeping the remainder looks helpful, but the next `setTags` builds its children again, and a remainder of 3 from a request for 1 and 3 would then select only 3. I let the request wait as a whole. `selectTag` already behaves this way for its one index: out of range, it stores the request and returns without touching the selection. The cost is that one index that never gets a tag holds back the others, and the documentation of `selectTags` has to say so.

Take `selectTags(listOf(1, 3))` in multiple mode with no cap and no tags. The list 1, 3 is stored. A `setTags` call with two tags finds index 3 still out of range, so the request is stored again and nothing is selected. A later call with five tags selects 1 and 3 and empties the pending list. `getSelectedIndices` then returns 1 and 3, where the present code can remember only one of the two numbers.

The mode and the cap have to apply here as well. Today the cap check is written inline in the multiple branch of `selectTag`. I move the limit into a small helper, `selectionLimit`, that gives 1 outside multiple mode, `maximumSelectionCount` when that is above 0, and otherwise `Int.MAX_VALUE`. The check in `selectTag` keeps its result: with a cap of 2 and two tags selected, a third is still refused and a selected one still passes. With no cap, no count of children can reach the limit in practice.

In `selectTags`, negative and repeated indices are dropped before the limit is applied, so they use up no room. With a cap of 2, the input 4, 4, -1, 0, 2 becomes 4, 0. In single mode the same input becomes 4 alone. The range check comes after this, so an index cut off by the cap cannot make the request wait. An empty collection clears the selection and any waiting request.

Order matters for the listener. The tags outside the request are cleared first and the wanted ones selected afterwards, which is the order `selectTag` already follows in single mode. It also means the number of selected tags does not rise above the cap on the way. With a cap of 2 and tags 0 and 1 selected, a request for 1 and 4 turns 0 off and 4 on. Tag 1 should cause no callback, provided `setTagSelected` stays quiet about an unchanged state, as it probably does.

The existing pending behaviour has to survive the new type. `selectTag(-1)` still drops an earlier request, now by storing an empty list, and `selectTag(3)` before any tags still selects the fourth of five. Today `setTags` clears the field before it applies the request, so a new request made by the listener is not wiped. `selectTags` keeps that property by emptying the field before it changes any tag, which is why `setTags` no longer needs a local copy.

Tests should pin down a request for several indices made before the tags, including the intermediate list that is too short, and the cap and single mode cutting a request down. They should also check that the callbacks for a replacement come with deselections first, that an empty request clears everything, and that both getters return tag order even when the request was 3, 1. For the old surface, a single early `selectTag`, a negative index that cancels it and the refusal at the cap deserve one case each.

@@ -21,7 +21,8 @@
 /**
  * Lays out text tags in wrapping rows and lets the user select them: `tagSelectMode` none, single
  * (the default: a tap selects one tag and clears the others) or multiple (a tap toggles a tag, up
- * to `maximumSelectionCount` when that is above 0).
+ * to `maximumSelectionCount` when that is above 0). Code reads the whole selection with
+ * [getSelectedTags] or [getSelectedIndices] and replaces it with [selectTags].
  */
 class TagLayout(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -46,8 +47,11 @@
     private val tagTextMaxLine: Int
 
     private var listener: OnSelectChangeListener? = null
-    /** A selection asked for before the tags were set; applied by [setTags]. */
-    private var pendingSelection = -1
+    /**
+     * The indices of a selection asked for before its tags were set, or empty when none waits.
+     * [setTags] applies them together once every index has a tag.
+     */
+    private var pendingSelection = emptyList<Int>()
     /** Left and top of each child, or -1 for children past [maxLines]. */
     private var positions = IntArray(0)
 
@@ -86,12 +90,10 @@
         for (text in if (maxTags > 0) texts.take(maxTags) else texts) {
             addView(createTag(text))
         }
-        // The pending index is cleared before selectTag, which stores it again if it is still out
-        // of range. So selectTag(3) before any tags selects the fourth of five tags, but survives
-        // a list of two for the next setTags.
-        val pending = pendingSelection
-        pendingSelection = -1
-        if (pending >= 0) selectTag(pending)
+        // selectTags stores the request again while any index is still out of range. So
+        // selectTag(3) before any tags selects the fourth of five tags, but survives a list of two
+        // for the next setTags, and selectTags(listOf(1, 3)) waits in the same way.
+        if (pendingSelection.isNotEmpty()) selectTags(pendingSelection)
     }
 
     fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
@@ -102,21 +104,29 @@
     fun getSelectedTag(): String? =
         tagViews().firstOrNull { it.isSelected }?.text?.toString()
 
+    /** The texts of all selected tags in tag order; empty when none is selected. */
+    fun getSelectedTags(): List<String> =
+        tagViews().filter { it.isSelected }.map { it.text.toString() }
+
+    /**
+     * The indices of all selected tags in ascending order. They tell apart tags with equal texts,
+     * and [selectTags] accepts them to bring the selection back.
+     */
+    fun getSelectedIndices(): List<Int> =
+        (0 until childCount).filter { getChildAt(it).isSelected }
+
     /** Selects the tag at [index]; in none and single mode the others are cleared. */
     fun selectTag(index: Int) {
-        // A negative index stores a value that setTags ignores, which also drops an earlier
-        // pending index.
+        // A negative index leaves nothing for setTags, which also drops an earlier request.
         if (index !in 0 until childCount) {
-            pendingSelection = index
+            pendingSelection = if (index >= 0) listOf(index) else emptyList()
             return
         }
         val views = tagViews()
         if (selectMode == MODE_MULTIPLE) {
             // At the cap, a new tag is refused silently. For example, with a cap of 2 and tags 0
             // and 3 selected, selecting 5 returns, while reselecting 3 passes and changes nothing.
-            if (maximumSelectionCount > 0 && !views[index].isSelected &&
-                views.count { it.isSelected } >= maximumSelectionCount
-            ) return
+            if (!views[index].isSelected && views.count { it.isSelected } >= selectionLimit()) return
         } else {
             // The others are cleared first, so listeners hear the deselections before the new
             // selection.
@@ -125,8 +135,40 @@
         setTagSelected(index, true)
     }
 
+    /**
+     * Makes [indices] the whole selection; every other tag is cleared. Negative and repeated
+     * indices are skipped. Of the rest, multiple mode takes as many as `maximumSelectionCount`
+     * allows, in the given order, and none and single mode take only the first. An empty
+     * collection clears the selection.
+     *
+     * If any index taken has no tag yet, the selection stays as it is and the whole request waits
+     * for a [setTags] call that brings enough tags.
+     */
+    fun selectTags(indices: Collection<Int>) {
+        val wanted = indices.filter { it >= 0 }.distinct().take(selectionLimit())
+        // The request waits as a whole, because setTags rebuilds every child and would lose a part
+        // applied now.
+        if (wanted.any { it >= childCount }) {
+            pendingSelection = wanted
+            return
+        }
+        // Emptied before any tag changes, so a request made by the listener is kept.
+        pendingSelection = emptyList()
+        // The others are cleared first, so the count never passes the cap on the way. For example,
+        // with a cap of 2 and tags 0 and 1 selected, asking for 1 and 4 turns 0 off, then 4 on.
+        (0 until childCount).filter { it !in wanted }.forEach { setTagSelected(it, false) }
+        wanted.forEach { setTagSelected(it, true) }
+    }
+
+    /** How many tags may be selected at once; none and single mode allow one. */
+    private fun selectionLimit(): Int = when {
+        selectMode != MODE_MULTIPLE -> 1
+        maximumSelectionCount > 0 -> maximumSelectionCount
+        else -> Int.MAX_VALUE
+    }
+
     fun clearSelected() {
-        pendingSelection = -1
+        pendingSelection = emptyList()
         tagViews().indices.forEach { setTagSelected(it, false) }
     }
 
